The markup test stores a 10% markup for goods 1 in the stand-in server's shared data and removes it only on its last line. If any check before that line fails, the markup stays behind, and later tests that open goods 1 see changed prices and fail for the wrong reason. The cleanup should run however this test ends, as the other tests that change server state already ensure.

Today markupIsCheckedSavedAndReloadsTemplate runs its checks in a straight line. It tries the refused inputs, saves "10", waits for fragment 0 to be replaced, checks the request, the hidden panel and the price "￥108.9", and only then calls server.data.getAsJsonObject("markups").remove("1_1"). Any assertion error before that line ends the method, so the removal never happens. The server comes from TestSupport.server() and is probably one instance shared by every test in the run. The other tests treat it that way: emptyTemplateListClosesTheLoadingDialog and backDuringDownloadCancelsIt both restore what they changed in a finally block. The markup test is the one that does not.

Here is a concrete case. Say the price check fails because the card shows "￥99.0". Under the present lines, "1_1" keeps its markup of 10, and every later test that calls start(1) loads a marked-up template. Those tests can then fail on things unrelated to their own subject, which hides where the real fault is. Under the new lines, the finally block drops "1_1" whether or not the price check passes. The test still reports its own failure, and the following tests see the data they expect.

I am putting the try around the refused-input loop and everything after it, not just around the "10" save. If a refused value such as "31" were wrongly accepted, it would also write "1_1", and its toast assertion would fail before the final save ever ran. Opening the panel and reading the initial "0" store nothing, so those stay outside the try. I considered moving the removal into tearDown. That would run it after every test, including ones that never touch markups, and it would pull this test's private fixture away from the test that owns it. A finally block keeps the cleanup local, and it matches the pattern the file already uses.

One edge case matters. The "markups" object may exist only once AddGoodsMarkup has stored something; whether the stand-in creates it lazily still has to be checked. If the test fails before any save and that object is absent, getAsJsonObject would return null. Calling remove on it would throw from the finally block, and that exception would replace the real assertion failure. So the cleanup reads the object first and removes "1_1" only when the object is there. Removing a key that is not present is harmless for Gson's JsonObject, so a run where the test passes behaves exactly as before. JsonObject is already imported.

All assertions stay as they are and in the same order. The lambda in waitFor still captures before, which remains effectively final inside the try. The only observable difference is that a failing run now leaves the shared server data clean for the rest of the suite.

@@ -314,23 +314,33 @@
         // range and gets the same prompt as an empty field.
         String[][] refused = {{"", "请输入溢价百分比(1-30)"}, {"0", "溢价百分比必须大于0"}, {"31", "溢价百分比不能大于30"},
                 {"12345678901", "请输入溢价百分比(1-30)"}};
-        for (String[] r : refused) {
-            markup.setText(r[0]);
+        // A save writes to the shared server data, so the cleanup sits in a finally block: a failed
+        // check must not leave goods 1 marked up for the tests that follow.
+        try {
+            for (String[] r : refused) {
+                markup.setText(r[0]);
+                click(R.id.tv_save);
+                assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            }
+            // None of the refused inputs sent a request to the server.
+            assertFalse(server.received.containsKey("AddGoodsMarkup"));
+
+            Fragment before = fragment(0);
+            markup.setText("10");
             click(R.id.tv_save);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused inputs sent a request to the server.
-        assertFalse(server.received.containsKey("AddGoodsMarkup"));
-
-        Fragment before = fragment(0);
-        markup.setText("10");
-        click(R.id.tv_save);
-        // Saving reloads the template, which replaces fragment 0 with a new instance.
-        waitFor(() -> fragment(0) != before && fragment(0) != null && fragment(0).getView() != null);
-        assertEquals("10", server.received.get("AddGoodsMarkup").get("markup"));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_price_panel).getVisibility());
-        assertEquals("￥108.9", ((TextView) fragment(0).getView().findViewById(R.id.tv_price)).getText().toString());
-        server.data.getAsJsonObject("markups").remove("1_1");
+            // Saving reloads the template, which replaces fragment 0 with a new instance.
+            waitFor(() -> fragment(0) != before && fragment(0) != null && fragment(0).getView() != null);
+            assertEquals("10", server.received.get("AddGoodsMarkup").get("markup"));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_price_panel).getVisibility());
+            assertEquals("￥108.9", ((TextView) fragment(0).getView().findViewById(R.id.tv_price)).getText().toString());
+        } finally {
+            // The markups object may be missing if the test fails before any save; a throw here
+            // would hide the real failure.
+            JsonObject markups = server.data.getAsJsonObject("markups");
+            if (markups != null) {
+                markups.remove("1_1");
+            }
+        }
     }
 
     @Test
